Only closing a camera device reports how long it took. Closing a capture session, stopping its repeating request and aborting its captures leave no duration in the log, so a slow camera shutdown cannot be pinned on one step. A device close that throws is also logged exactly like one that succeeded.

Every one of these steps should log its duration in the format the device close uses today, and a step that throws should be logged as a warning that says it failed. An overlong trace section name must never prevent the close, stop or abort itself. Exceptions should still reach the caller.

Four camera operations run inside trace sections here: closing the device, closing the capture session, `stopRepeating` and `abortCaptures`. Only the first one is timed. `closeCameraDevice` reads `SystemClock.elapsedRealtimeNanos()` before and after the close and logs the difference in milliseconds. The other three open a section, do the call and end the section, so their cost only appears if someone happens to be recording a system trace at that moment.

That matters because teardown is a sequence. If switching cameras feels slow, the log can tell me that the device close took, say, 40 ms, but it says nothing about the time spent in `abortCaptures` or in closing the session. The missing numbers are the ones I would need to decide which step to look at.

The second weakness is in what the device close does report. The duration is logged from a finally block, so it is written whether `device.close()` returned or threw. Suppose the close throws an `IllegalStateException` after 1,234,567 ns on device "0". The present code logs "CXCP#CameraDevice-0#close - 1.235 ms" at info level, which is character for character the line a successful close of the same length produces. The exception does go on to the caller, but the log line itself is misleading.

The third weakness is the position of `Trace.beginSection`. In all four places it is the first statement inside the try block whose finally block calls `Trace.endSection()`. If `beginSection` throws, no section has been opened, yet one is ended, and that could be an enclosing section that belongs to somebody else. The operation itself is also skipped, because control has already left the try block.

`beginSection` has a documented reason to throw: it allows at most 127 UTF-16 code units in a name and answers a longer one with an `IllegalArgumentException`. The names here are built at run time. The device label has 24 fixed characters around the id, so an id of 110 characters gives a name of 134. The session labels start with whatever `$state` renders to, and I have no bound on that. Such lengths are probably rare, but a diagnostic name should not be able to leave a camera open.

All three problems come from the same pattern being written out four times, with only one copy grown into something that measures time. I could paste the timing code into the other three, but then the corrected `beginSection` position, the name limit and the failure wording would each have to be kept right in four places. One private function, `timedTraceSection`, which takes a label and the step to run, holds all of that once, and each camera function is left with its own call and its own label.

I make it a private inline function. The steps are small lambdas that return nothing, so inlining avoids allocating a function object for each one, and keeping it private means that nothing outside can start to depend on it. The signatures of `closeCameraDevice`, `closeCaptureSession` and `stopCaptureSession` do not change. I considered handing the durations back to the caller, but that would alter functions that return nothing today, and the log is already where the device close reports its time.

Inside the function the order follows the device close: read the clock, begin the section, run the step, end the section, read the clock again. The duration therefore still includes the small cost of the two trace calls, and device figures stay comparable with earlier ones. The difference is that `beginSection` now comes before the try block, so the finally block can only run once a section has really been opened.

To tell success from failure I use a `completed` flag that becomes true after the step returns. The finally block then logs either the plain duration at info level or "failed after" and the duration at warning level. The alternative is to catch `Throwable`, log it and rethrow. The flag does the same job without catching anything, so the original exception leaves the function untouched. I do not attach the exception to the warning, since the caller receives it and may well log it there.

With the new code, the failing close from above gives "CXCP#CameraDevice-0#close - failed after 1.235 ms" as a warning, and the `IllegalStateException` still propagates, so `closed.element` is still not set to true in that case. A successful close of 1,234,567 ns gives exactly the info line it gives now. For a session whose state renders as "S", an `abortCaptures` that takes 2,500,000 ns is silent today and will log "S abortCaptures - 2.500 ms".

The `NullPointerException` from `device.close()` needs a deliberate decision. It is caught around the close call, gets its own warning, and the function carries on to mark the device as closed. I keep that catch inside the step, so `timedTraceSection` sees the step complete and logs the ordinary info line after the warning. Reporting it as failed would contradict the way the function treats it, which is as a close that is good enough.

The long name is handled by passing only the first 127 characters to `beginSection`, while the log lines keep the full label. For the 110-character id, the present code can throw before `device.close()` is reached; the new code closes the device and names the section with the 134-character label cut by seven, which loses "#close" and one character of the id. With an extremely long state, the stop and abort sections could end up with the same name in a trace. I accept that, because the log still tells them apart, and shortening the middle of the label would make names harder to search for in every tool.

`stopCaptureSession` keeps its two separate sections and its order. If `stopRepeating` throws, the exception leaves the function and `abortCaptures` is skipped, just as the comment between them says, so that comment stays true. The log then shows a failure for `stopRepeating` and no line at all for `abortCaptures`, which is an accurate account of what happened. The opening comment of the source does need new wording, since it only promises that a section is closed and should now mention the logged duration too. The conversion and its explanation about rounding and the null locale move into `formatElapsedMillis`, because they are no longer specific to the device.

Tests should pin down the behaviour around failures first. With a fake device whose `close` throws an `IllegalStateException`, I would check that the same exception arrives, that the warning contains "failed after", and that `closed.element` remains false; with a `NullPointerException`, that the info line appears and `closed.element` becomes true. A session whose `stopRepeating` throws should produce one warning and no call to `abortCaptures`. For names, a label of exactly 127 characters should reach the trace whole, one of 128 should arrive one character shorter, and the step should run in both cases. Each begun section should be ended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a QuickJs bytecode evaluation, closes camera devices and capture sessions inside named
  * trace sections, passes Ktor call failures to EpubParser.logFailure, and removes a conversation's
- * full-text index rows. The functions share no state. Each camera helper ends its trace section in
- * a finally block, so the section is closed even when the close call throws.
+ * full-text index rows. The functions share no state. Each camera step runs in its own trace
+ * section, which is closed even when the step throws, and logs how long it took and whether it
+ * failed.
  */
 package com.dokar.quickjs
 
@@ -23,6 +24,9 @@
 import me.quanebex.document.EpubParser
 import me.quanebex.rikkahub.data.db.fts.MessageFtsManager
 
+// Trace.beginSection accepts names of at most 127 UTF-16 code units.
+private const val MAX_TRACE_SECTION_NAME_LENGTH = 127
+
 internal class QuickJsEvaluateInternal2 {
 
     /**
@@ -42,30 +46,17 @@
     device: CameraDevice?,
     closed: Ref.BooleanRef
 ) {
-    val unit = DurationUnit.MILLISECONDS
     // A null device skips closing and logging, but closed is still set to true below.
     if (device != null) {
         Log.i("CXCP", "Closing Camera ${device.id}")
 
         val traceName = "CXCP#CameraDevice-${device.id}#close"
-        val start = SystemClock.elapsedRealtimeNanos()
-        try {
-            Trace.beginSection(traceName)
+        timedTraceSection(traceName) {
             try {
                 device.close()
             } catch (e: NullPointerException) {
                 Log.w("CXCP", "NPE encountered during CameraDevice.close()", e)
             }
-        } finally {
-            Trace.endSection()
-            val finish = SystemClock.elapsedRealtimeNanos()
-            // Elapsed time is measured in nanoseconds and reported in milliseconds
-            val durationMs = (finish - start).toDuration(DurationUnit.NANOSECONDS).toDouble(unit)
-
-            // For example, 1,234,567 ns elapsed gives 1.234567, which prints as 1.235 ms. A null
-            // locale means no localization.
-            val durationFormatted = String.format(null, "%.3f ms", durationMs)
-            Log.i("CXCP", "$traceName - $durationFormatted")
         }
     }
     closed.element = true
@@ -77,13 +68,9 @@
 ) {
     val traceLabel = "$state CameraCaptureSessionWrapper#close"
 
-    try {
-        Trace.beginSection(traceLabel)
-
+    timedTraceSection(traceLabel) {
         Log.d("CXCP", "Closing capture session for $state")
         session.session.close()
-    } finally {
-        Trace.endSection()
     }
 }
 
@@ -92,22 +79,53 @@
     session: GlProgram
 ) {
     val stopLabel = "$state stopRepeating"
-    try {
-        Trace.beginSection(stopLabel)
+    timedTraceSection(stopLabel) {
         session.stopRepeating()
-    } finally {
-        Trace.endSection()
     }
 
     // This runs only after stopRepeating returns; if stopRepeating throws, abortCaptures is
     // skipped.
     val abortLabel = "$state abortCaptures"
+    timedTraceSection(abortLabel) {
+        session.abortCaptures()
+    }
+}
+
+/**
+ * Runs [step] in a trace section named after [label] and logs how long it took. A step that throws
+ * is logged as a warning with the time until the failure, and its exception reaches the caller.
+ */
+private inline fun timedTraceSection(label: String, step: () -> Unit) {
+    val start = SystemClock.elapsedRealtimeNanos()
+    // Only the section name is shortened; the log lines carry the full label. The section begins
+    // before the try block, so the finally block never ends a section that was not opened.
+    Trace.beginSection(label.take(MAX_TRACE_SECTION_NAME_LENGTH))
+
+    var completed = false
     try {
-        Trace.beginSection(abortLabel)
-        session.abortCaptures()
+        step()
+        completed = true
     } finally {
         Trace.endSection()
+        val finish = SystemClock.elapsedRealtimeNanos()
+        val durationFormatted = formatElapsedMillis(finish - start)
+        if (completed) {
+            Log.i("CXCP", "$label - $durationFormatted")
+        } else {
+            Log.w("CXCP", "$label - failed after $durationFormatted")
+        }
     }
+}
+
+private fun formatElapsedMillis(elapsedNanos: Long): String {
+    // Elapsed time is measured in nanoseconds and reported in milliseconds
+    val durationMs = elapsedNanos
+        .toDuration(DurationUnit.NANOSECONDS)
+        .toDouble(DurationUnit.MILLISECONDS)
+
+    // For example, 1,234,567 ns elapsed gives 1.234567, which prints as 1.235 ms. A null
+    // locale means no localization.
+    return String.format(null, "%.3f ms", durationMs)
 }
 
 fun PipelineContext<*, *>.logPipelineFailure(failure: ChannelIOException) {
